The contract for ApplyDiagnosticStartStop says its three flags are MBS, user, system, but the implementing proxy takes them as system, user, MBS. Anyone who follows the interface switches system diagnostics when they mean MBS, and the reverse. The interface should state the order that really applies, clearly enough that callers cannot mix the two up. Existing calls must keep compiling and behaving exactly as they do now.

ApplyDiagnosticStartStop takes three booleans in a row, so position is the only thing that tells them apart. The interface names them newMBSState, newUserStartState, newSystemStartState, and its comment confirms that order. IPSSProxy, which implements IPSS, declares the same method natively as startSystem, startUser, startMBS. Java matches arguments by position and ignores parameter names when checking an override, so the compiler accepts the disagreement silently. The cause is simply that the contract describes the first and last flags the wrong way round relative to the code that receives them.

Take a caller who wants MBS diagnostics on and the other two off. Reading the present signature, they pass true, false, false. The proxy receives that as startSystem true and startMBS false, so system diagnostics are requested and MBS is not. Under the corrected signature the same caller writes false, false, true, and the proxy gets startMBS true. A call with false, true, false means user only under either reading, and any call where the outer two flags are equal also comes out the same. That makes the mistake easy to overlook.

I correct the contract and leave the proxy's order alone. Swapping the flags on the native side would change what every existing call whose outer two flags differ does, and the native code is probably bound to that order already. Adding a differently ordered method to the interface would oblige every implementer to supply it, and two orders side by side would make the confusion worse. Putting the parameters in the order system, user, MBS keeps the type signature at three booleans and a long result, so existing calls compile and pass the same values as before. I keep the three parameter names themselves and move only the outer two.

The comment on the method has to change with the signature, because it currently asserts the wrong order. I also want it to say outright that the flags are positional and to give the MBS-only call as an example, since a swapped pair of booleans raises no error. The introduction to the diagnostics group lists the kinds as MBS, user and system, which invites the same mistake. I list them there in the order of the combined call and point to that method, so a reader starting from the group meets the right order first.

One thing still has to be checked: that the native implementation really treats its first flag as system, as the proxy's parameter names say. Call sites written from the old comment should be reviewed too, since their behaviour stays as it is, right or wrong. A useful test against a PSS that supports diagnostics starts with all three kinds off, passes false, false, true, and uses the isOn queries to confirm that only MBS is running. The mirrored call should then leave only system running. The user-only call is worth including but cannot detect a swap by itself.

@@ -113,8 +113,11 @@
 	public boolean CheckOnlinePassword( String password );
 
 	/**
-	 * Diagnostics come in three kinds, MBS, user and system. Each kind has a start, a stop and an
+	 * Diagnostics come in three kinds, system, user and MBS. Each kind has a start, a stop and an
 	 * isOn query, and there is also an all-at-once start and stop.
+	 * <p>
+	 * ApplyDiagnosticStartStop sets the state of all three kinds in one call. Its flags are in the
+	 * order given above: system first, MBS last.
 	 */
 	public long StartAllDiagnostics( );
 
@@ -141,9 +144,21 @@
 	public boolean supportsDiagnostics( );
 	
 	/**
-	 * Takes the new states in the order MBS, user, system, which matches the parameter names.
+	 * Sets the state of all three kinds of diagnostics in one call.
+	 * <p>
+	 * The new states are taken in the order system, user, MBS, the same order in which IPSSProxy
+	 * hands them to the native side. The flags are told apart by position only, so a swapped
+	 * system and MBS flag is not noticed by the compiler.
+	 * <p>
+	 * To have only the MBS diagnostics running, for example, call
+	 * <code>ApplyDiagnosticStartStop(false, false, true)</code>.
+	 *
+	 * @param newSystemStartState new state of the system diagnostics, true for started
+	 * @param newUserStartState new state of the user diagnostics, true for started
+	 * @param newMBSState new state of the MBS diagnostics, true for started
+	 * @return the status code of the call
 	 */
-	public long ApplyDiagnosticStartStop(boolean newMBSState, boolean newUserStartState, boolean newSystemStartState);
+	public long ApplyDiagnosticStartStop(boolean newSystemStartState, boolean newUserStartState, boolean newMBSState);
 
 	public boolean isDiagnosticsDownloaded( );
 
